Every tab title in this tab layout is fixed at text size 14 whether or not it is selected. Selection can only be shown through color, bold and background. Screens that want the selected title to stand out by size, or want a different size overall, cannot ask for it. The layout should accept separate sizes for the selected and unselected titles, apply them to tabs that already exist, and keep 14 as the default.

Today `setTitle` builds each tab's TextView and calls `setTextSize(14)` once. The selection listener in `iniView` then changes only the text color, the selected state and the fake-bold paint flag. Nothing touches the size afterwards, so every title, selected or not, stays at 14 for its whole life. The class comment says so plainly. A caller that wants a larger selected title has no hook: the TextView gets its id from the private `tv_title` field, and the listener would undo anything the caller set on color or bold anyway.

I want two float fields, a normal size and a selected size, both 14 by default. Together with a public method that sets them both, they cover it. The listener applies the selected size in `onTabSelected` and the normal size in `onTabUnselected`, right next to the bold toggling it already does, so all selection styling stays in one place. `setTitle` uses the normal size instead of the literal 14. The sizes go through `setTextSize(float)` like the existing call, so they are in sp, just as 14 is today. An attribute in XML is another way to do this, but the layout already has three constructors and no styleable of its own. The tabs are also filled from code through `setTitle`, so a setter fits how it is used.

The setter may be called before or after `setTitle`. Before is the easy case: new tabs pick up the fields. After, tabs already exist at the old sizes. So the setter walks `getTabCount()` tabs, looks up the title TextView by the same id inside each custom view, and sets the selected or normal size from `tab.isSelected()`. It skips tabs with no custom view or no matching TextView rather than failing. The listener does not skip; it still assumes the id is present, as the comment in `iniView` already demands. Order also matters for the first tab. `setTextSize` runs before `addTab`, and adding the first tab selects it, which fires the listener. That listener then sets the selected size, so the first tab ends up at the selected size, as it should.

Take three labels with nothing else configured. Today all three titles are 14 and the first is bold and dark. With the new fields both at 14 the result is the same, because the listener's `setTextSize(14)` changes nothing. That keeps both binding classes that hold a `MyTabLayout` behaving exactly as now. If a screen calls `setTabTextSize(14, 16)` after `setTitle`, the selected first tab goes to 16 and the other two stay at 14. Selecting the second tab then makes it 16 and returns the first to 14.

The class comment's sentence about the size staying at 14 becomes false and has to change to describe the two sizes. A test should pin down three things: defaults give 14 for every title, and a call after `setTitle` resizes only the selected tab to the selected size. A selection change should also swap the sizes between the two tabs.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs are built from label beans, each title shown as a single-line centered
  * TextView inside a LinearLayout custom view with its own background drawable. A listener added at
  * construction darkens and bolds the selected tab's text and returns the unselected one to gray
- * plain text. Text size stays at the 14 set when the tab is built. The listener finds the title
+ * plain text. Titles use the normal text size and the selected one the selected size, both 14
+ * unless setTabTextSize changes them. The listener finds the title
  * TextView through a fixed view id that setTitle assigns, so both sides must use the same id.
  */
 package com.zalravia.common.widget;
@@ -28,6 +29,10 @@
      * within one tab's custom view, so repeating it across tabs does not clash.
      */
     private int tv_title = 0x7B;
+
+    /** Text sizes in sp for unselected and selected titles. */
+    private float normalTextSize = 14;
+    private float selectedTextSize = 14;
 
     private ArrayList<CourseFgtLabelBean> titles;
     private Context mContext;
@@ -67,6 +72,7 @@
                     // drawable state to the background set in setTitle.
                     tv_title.setSelected(true);//tab选中
                     tv_title.getPaint().setFakeBoldText(true);//设置粗体
+                    tv_title.setTextSize(selectedTextSize);
                 }
             }
 
@@ -77,6 +83,7 @@
                     tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_color_gray_666));
                     tv_title.setSelected(false);//tab取消
                     tv_title.getPaint().setFakeBoldText(false);//取消粗体
+                    tv_title.setTextSize(normalTextSize);
                 }
             }
 
@@ -106,7 +113,7 @@
 
             tv_title.setMinWidth(QMUIDisplayHelper.dpToPx(75));
             tv_title.setPadding(QMUIDisplayHelper.dpToPx(0), QMUIDisplayHelper.dpToPx(8), QMUIDisplayHelper.dpToPx(0), QMUIDisplayHelper.dpToPx(8));
-            tv_title.setTextSize(14);
+            tv_title.setTextSize(normalTextSize);
             tv_title.setMaxLines(1);
 
             linearLayout.addView(tv_title);
@@ -115,4 +122,23 @@
             this.addTab(tab);
         }
     }
+
+    /**
+     * Sets the title text sizes in sp for unselected and selected tabs, and applies them to the
+     * tabs already present.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tv_title = tab.getCustomView().findViewById(this.tv_title);
+            if (tv_title != null) {
+                tv_title.setTextSize(tab.isSelected() ? selectedTextSize : normalTextSize);
+            }
+        }
+    }
 }
